When a test asks the React host for a native module under a name that no loaded package registers, it silently gets null, and the failure only shows up later as an unexplained NullPointerException. Likewise, two packages giving modules under the same JavaScript name silently replace one another. Both cases should fail at once, with a message saying which name was wrong and what was actually available.

The host builds its module table in the constructor by calling createNativeModules on each package and doing modules.put(module.getName(), module). module(name) is a bare modules.get(name) cast to T. Both are quiet about mistakes. A misspelled name, or a package left out of the constructor arguments, makes module return null. Example.java builds the host with AldeVelPackage and ApsaraPlayerPackage, then asks for "ApsaraPlayerModule". A test that forgets the second package gets null there and only fails at the first call on the player, with nothing pointing back at the lookup. The put in the constructor has the opposite problem. If two packages give the same name, the later one silently wins and the earlier module is never reachable. A real app's module registry would probably refuse this rather than hide it.

For the lookup, I want module to throw an IllegalArgumentException when the name is missing. The message should carry the requested name and the sorted, comma-joined list of the names the loaded packages do register, so the fix is obvious from the failure. Today, host.module("ApsaraPlayerModule") on a host built from AldeVelPackage alone returns null. With the change it throws "No native module is named ApsaraPlayerModule; the packages give …" followed by the names AldeVelPackage registers. For a registered name the result is the same object as before. Sorting the keys makes the message stable, since HashMap order is not. I keep the unchecked cast and the signature as they are, so every caller still compiles and gets what it gets now.

For registration, I replace put with putIfAbsent and throw an IllegalStateException when a previous module already holds the name. The message names the module name, the package class that tried to give it again, and the class of the module already there. I considered only logging a warning and keeping the overwrite. But a test helper that carries on with the wrong module hides exactly the mistake the message is meant to catch. Failing early matches how the lookup now behaves.

One edge case matters in the constructor. The static mock of Arguments is created in a field initializer before the constructor body runs. If the constructor throws, close is never called, and Mockito would probably refuse the next mockStatic of Arguments on the same thread. That would turn one bad test into a cascade. So before throwing the duplicate error I close arguments myself. The view managers are still collected per package as before, and only the module loop changes shape, from forEach to a plain for loop, so it can throw with the package in scope.

A test should pin down three things. A host built from one package, asked for a module of another, throws with that name in its message. A host built with the same package twice fails in its constructor. A new host can then be created normally afterwards, which shows the static mock was released.

@@ -95,7 +95,16 @@
 
         List<ViewManager> managers = new ArrayList<>();
         for (ReactPackage reactPackage : packages) {
-            reactPackage.createNativeModules(context).forEach(module -> modules.put(module.getName(), module));
+            for (NativeModule module : reactPackage.createNativeModules(context)) {
+                NativeModule previous = modules.putIfAbsent(module.getName(), module);
+                if (previous != null) {
+                    // Nobody will close this host, so release the static mock before failing.
+                    arguments.close();
+                    throw new IllegalStateException("Native module " + module.getName() + " of "
+                            + reactPackage.getClass().getName() + " is already given by "
+                            + previous.getClass().getName());
+                }
+            }
             managers.addAll(reactPackage.createViewManagers(context));
         }
         views = new NativeViewHierarchyManager(new ViewManagerRegistry(managers));
@@ -106,10 +115,15 @@
         return views;
     }
 
-    /** The native module that JavaScript reaches under this name. */
+    /** The native module that JavaScript reaches under this name; fails naming those there are. */
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
-        return (T) modules.get(name);
+        NativeModule module = modules.get(name);
+        if (module == null) {
+            throw new IllegalArgumentException("No native module is named " + name + "; the packages give "
+                    + modules.keySet().stream().sorted().collect(Collectors.joining(", ")));
+        }
+        return (T) module;
     }
 
     /** Mounts a view by its JavaScript name with props (name, value, ...) under a React tag. */
